The tax-calculation parameter is barely covered by the HSAS menu tests. Only one case turns it on, with integration and scheme 2, and every row of the parameter table fixes it at false. Nothing shows that the tax menu follows the enabletaxcal flag alone, whatever the attendance settings are. Nothing shows that a missing tax parameter leaves that menu visible either. The tests should cover tax calculation on and off across the schemes, with each parameter missing on its own, so a change that ties the two settings together fails here.

Today the test fakes the salary parameter service with a static map, PARAMS. The hideMenus helper writes two entries into it: one under HSASAppMenuExtPlugin.WTC_INTE_ID holding enableWtcInte and scheme, and one under the literal 1108511190553756672L holding enabletaxcal. It then asks the plug-in about HSAS_APPID alone. A null argument skips that entry. The fake service throws for any id it does not hold, so the ",,," row covers both lookups failing.

Tax calculation appears in exactly one assertion. In schemeTwoWithTaxCalculationHidesSchemeTwoAndTaxMenusOnlyForHsas, hideMenus(true, 2, true) must give 1500026618150800384 plus 2380754495480243200. In the parameterized table the third column is false on every row that has values and null only on the all-empty row. So the suite does not say whether the tax menu depends on the attendance settings. It also does not say what happens when only one of the two parameters is missing. A plug-in that hid the tax menu only under scheme 2, or that skipped the tax check whenever the attendance lookup threw, would still pass.

What I want pinned down is the rule the existing comments already imply. Enabletaxcal true adds 2380754495480243200 to whatever the attendance settings hide. False or missing adds nothing. The attendance menus are decided as the current rows describe. From the data we have, a missing tax parameter already behaves like false: the ",,," row expects only the four attendance menus. That lookup throws, so the plug-in probably catches the failure per parameter. I want that case stated for itself, with the attendance parameter present.

Two kinds of coverage fit. First, more CSV rows with explicit expected sets, so each combination reads as a fact in the table. Second, a property-style test that needs no copied menu ids: for each attendance setting, the set with tax on must equal the set with tax off plus the tax menu, and the set with tax off must not contain it. The table documents concrete outcomes and the property catches any interaction between the two settings. They check different things, so I want both.

The tax menu id now appears more than once, and the tax parameter id once. The menu id is needed in the existing @Test, in several CSV rows and in the new test. The parameter id stays in hideMenus. I give both names as private static final constants next to ALL_ATTENDANCE_MENUS. The menu id has to stay a compile-time constant String so "... " + TAX_MENU can appear inside @CsvSource, and a plain literal initializer keeps it one. The parameter id becomes a long constant, and PARAMS.put boxes it just as it boxes the literal today. WTC_INTE_ID comes from the plug-in, but I do not know whether the plug-in has a public name for the tax id. So that constant stays local to the test.

The new rows are these. "true, 1, true" expects only 2380754495480243200, because scheme 1 hides no attendance menu. "true, 3, true" expects the three scheme-3 ids plus the tax menu. "false, 2, true" expects all four attendance menus plus the tax menu. "true, 2, ," has the tax column blank, which JUnit turns into null, so hideMenus never writes the tax entry and the service throws for that id. That row expects just 1500026618150800384. ",, false" covers the attendance parameter missing and tax off, expecting all four attendance menus. ",, true" covers the same with tax on, expecting all four plus the tax menu. That last row only holds if the plug-in reads the two parameters independently, which is the requirement this work is meant to lock in.

Take hideMenus(true, 1, true) as a worked example. Today no row covers it. After the change the table expects the one-element set {2380754495480243200}, so a plug-in that returned an empty set would fail. Now take the property test with "false, 2". The first call with tax false should give the four attendance ids, and the test checks that the tax id is not among them. The second call writes both map entries again with enabletaxcal true, because put replaces the earlier values. The test then expects those four ids plus 2380754495480243200.

There is one trap in calling hideMenus twice in one test. @BeforeEach clears PARAMS only once, so the second call must overwrite rather than add to the first call's data. Both calls pass the same non-null values for the first two arguments and a non-null tax flag, so each put replaces the earlier entry and nothing stale is left. The plug-in may return an immutable set, so I build the expected set by copying the first result into a HashSet before adding the tax id. That needs java.util.HashSet, and the absence check needs assertFalse. Both imports sit beside the existing ones.

The existing checks all stay. The CSV rows, the other-app empty-map assertion and the set comparison in the existing @Test keep their meaning; that assertion now names the tax menu through the constant. I rewrite the javadoc above the table so it also states the tax rule and says that a missing tax parameter counts as off. The comments in the service and in hideMenus about Map.of rejecting nulls still hold: every new row that gives enableWtcInte also gives a scheme. The file header already says hideMenus fills both ids, which stays true.

@@ -8,8 +8,10 @@
 package kd.bos.ext.hr.menu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +23,10 @@
 class HSASAppMenuExtPluginTest {
     private static final String ALL_ATTENDANCE_MENUS =
             "1500026618150800384 1979806501509919744 1979807352383206400 1939303182404536320";
+    /** The menu that tax calculation hides, independently of the attendance menus. */
+    private static final String TAX_MENU = "2380754495480243200";
+    /** The salary parameter id that carries the enabletaxcal flag. */
+    private static final long TAX_CAL_ID = 1108511190553756672L;
     /**
      * Static, because the test never creates the service instance itself; cleared before every
      * test so one test's parameters don't leak into the next.
@@ -52,7 +58,7 @@
             PARAMS.put(HSASAppMenuExtPlugin.WTC_INTE_ID, Map.of("enableWtcInte", enableWtcInte, "scheme", scheme));
         }
         if (enableTaxCal != null) {
-            PARAMS.put(1108511190553756672L, Map.of("enabletaxcal", enableTaxCal));
+            PARAMS.put(TAX_CAL_ID, Map.of("enabletaxcal", enableTaxCal));
         }
         // The row with scheme 1 expects an empty set here, not null, so the plug-in keeps the HSAS
         // entry even when it hides nothing.
@@ -64,14 +70,16 @@
     void schemeTwoWithTaxCalculationHidesSchemeTwoAndTaxMenusOnlyForHsas() {
         // With integration and scheme 2, the row without tax calculation hides only
         // 1500026618150800384; turning tax calculation on adds 2380754495480243200.
-        assertEquals(Set.of("1500026618150800384", "2380754495480243200"), hideMenus(true, 2, true));
+        assertEquals(Set.of("1500026618150800384", TAX_MENU), hideMenus(true, 2, true));
         // With the same parameters set, an app other than HSAS gets an empty map.
         assertEquals(Map.of(), new HSASAppMenuExtPlugin().getHideMenuIdsByBizAppIds(1L, Map.of("/UHLXNRR9KPZ", Set.of())));
     }
 
     /**
-     * Integration off, or an unlisted scheme such as 7, hides all four menus. Scheme 1 hides none,
-     * scheme 3 hides all but the first, and scheme 2 hides only the first.
+     * Integration off, a missing attendance parameter, or an unlisted scheme such as 7, hides all
+     * four attendance menus. Scheme 1 hides none, scheme 3 hides all but the first, and scheme 2
+     * hides only the first. Tax calculation on adds the tax menu whatever the attendance settings
+     * are; off or missing adds nothing.
      */
     @ParameterizedTest
     @CsvSource({
@@ -80,10 +88,31 @@
             "true, 3, false, 1979806501509919744 1979807352383206400 1939303182404536320",
             "true, 7, false, " + ALL_ATTENDANCE_MENUS,
             "true, 2, false, 1500026618150800384",
+            "true, 1, true, " + TAX_MENU,
+            "true, 3, true, 1979806501509919744 1979807352383206400 1939303182404536320 " + TAX_MENU,
+            "false, 2, true, " + ALL_ATTENDANCE_MENUS + " " + TAX_MENU,
+            "true, 2, , 1500026618150800384",
+            ",, false, " + ALL_ATTENDANCE_MENUS,
+            ",, true, " + ALL_ATTENDANCE_MENUS + " " + TAX_MENU,
             ",,, " + ALL_ATTENDANCE_MENUS})
     void salaryParametersChooseTheMenus(Boolean enableWtcInte, Integer scheme, Boolean enableTaxCal, String menus) {
         // JUnit reads a blank last CSV column as null, which maps to an empty set; otherwise the
         // ids are split on single spaces.
         assertEquals(menus == null ? Set.of() : Set.of(menus.split(" ")), hideMenus(enableWtcInte, scheme, enableTaxCal));
     }
+
+    /**
+     * Whatever the attendance parameters are, turning tax calculation on hides the tax menu in
+     * addition to exactly the menus hidden with it off.
+     */
+    @ParameterizedTest
+    @CsvSource({"true, 1", "true, 2", "true, 3", "true, 7", "false, 2"})
+    void taxCalculationOnlyAddsTheTaxMenu(Boolean enableWtcInte, Integer scheme) {
+        Set<String> withoutTax = hideMenus(enableWtcInte, scheme, false);
+        assertFalse(withoutTax.contains(TAX_MENU));
+        Set<String> expected = new HashSet<>(withoutTax);
+        expected.add(TAX_MENU);
+        // hideMenus overwrites both parameters, so the second call sees tax calculation on.
+        assertEquals(expected, hideMenus(enableWtcInte, scheme, true));
+    }
 }
